Icon lookup misses names it should recognise. Operating system names usually arrive in display form, such as "Mac OS X", and never contain the underscore form that the keyword table expects, so they fall back to the default glyph. The lower-casing also follows the device language, so on a Turkish device "LINUX" or "WINDOWS" fails to match. In addition, keywords and resources sit in two separate arrays that must be kept aligned by hand. Matching should ignore the device language and treat spaces and hyphens like underscores. Every name that matches today should keep its current icon.

Today `iconResIdFor` walks `iconKeywords` and tests each keyword against `name.toLowerCase(Locale.getDefault())`. It tests `startsWith` first and then `contains`. On a hit it returns the entry at the same index in `iconStringResIds`. If nothing matches, it returns `R.string.default_icon`. The two tests always pick the same index, because a prefix is also a substring, so the `startsWith` branch adds nothing. The name is also lower-cased twice on every pass through the loop where the `startsWith` test fails.

The first real problem is the locale. `Locale.getDefault()` makes the result depend on the device language. Under a Turkish locale an upper-case I becomes a dotless ı, so "LINUX" lowers to "lınux" and "WINDOWS" to "wındows". Neither contains the keyword, so the user sees the default glyph. The keywords are fixed ASCII identifiers, so the lower-casing should be language-neutral. I use `Locale.ENGLISH`.

The second problem is the underscore keywords. "os_x", "angle_down", "angle_up" and "sign_out" only match names that already carry the underscore. The OS adapters probably pass operating system strings as the API or UI shows them, for example "Mac OS X 10.9". Lower-cased, that becomes "mac os x 10.9", which contains no keyword at all and gets the default icon, even though the table clearly means to give OS X the apple glyph. Turning each run of whitespace or hyphens into a single underscore gives "mac_os_x_10.9", which contains "os_x". None of the earlier keywords (android, apple, windows, microsoft, google, exchange, http) occur in that string, so the lookup lands on the apple resource.

The normalisation does not change which icon a non-underscore keyword finds. Those keywords cannot contain the new underscore. Any underscore-free stretch of the normalised string already existed unchanged in the original lower-cased name. So "Apple Windows" still stops at apple, and "microsoft exchange" still gives microsoft. Only the four underscore keywords can gain matches. That is the intended difference: "Sign Out" and "Angle Up" now resolve too. Names that already use underscores, like the literal "angle_up", "angle_down" and "tools" passed from the fragments, normalise to themselves and keep their glyphs.

The third weakness is structural. `iconKeywords` and `iconStringResIds` are parallel arrays, and their comment has to warn that both hold 22 entries in the same order. The OS X entry already shows how easy misalignment is, because `R.string.apple_icon` appears twice and a reader has to count positions to see why. I replace both arrays with one `ICONS` array of small `IconEntry` pairs, each keyword written next to its resource. Matching order stays exactly the old array order, since that order decides ties such as "Apple Windows". Both arrays are private, so nothing outside the class depends on them. I could use a map instead, but a `HashMap` loses the order the first-match rule depends on, and a `LinkedHashMap` adds nothing over a plain array here.

The lookup itself becomes a single loop. It normalises once through `normalizeName`, tests `contains` per entry, returns the first hit, and falls back to `R.string.default_icon`. I drop the redundant `startsWith` branch, since it can never choose a different entry.

A null name still throws `NullPointerException`, now from `toLowerCase` inside `normalizeName` rather than in the loop. The javadoc keeps saying so. I am not adding a null guard: `setIconOnView` documents that it does no checks, and changing that is a separate decision. The javadoc on `iconResIdFor` changes from "array order" and "lower-cased name" to "table order" and "normalized name". The class header now mentions the language-neutral lower-casing and the separator handling. The old comment on the parallel arrays goes away with them, replaced by one on `ICONS` that keeps the note that os_x maps to the apple glyph.

The regex is `[\\s-]+`. The hyphen is last in the class, so it is literal. Runs collapse, so "Mac  OS - X" also becomes "mac_os_x". Dots, digits and other punctuation are left alone. No keyword needs them, and turning dots into underscores would only risk surprises.

A test should pin down several cases. "Mac OS X" must give `apple_icon`. "LINUX" and "WINDOWS" under a Turkish default locale must give `linux_icon` and `windows_icon`. "Apple Windows" must still give `apple_icon`. "angle_up", "angle_down" and "tools" must keep their resources. "Sign Out" must give `sign_out`. An unknown name such as "solaris" must give `default_icon`. A null name must still throw.

@@ -1,6 +1,8 @@
 /*
  * Shows icon-font glyphs in text views. A name is matched against a keyword table and mapped to a
- * string resource holding the glyph, which is rendered in a font loaded from assets. The typeface
+ * string resource holding the glyph, which is rendered in a font loaded from assets. Matching
+ * lower-cases the name independently of the device language and reads runs of spaces or hyphens
+ * as one underscore, so display names like "Mac OS X" find their keyword. The typeface
  * is created on first use and cached in a static field shared by both setters. clearTypeface drops
  * it, and the next setter call loads it again.
  */
@@ -19,37 +21,46 @@
 public class IconFontUtils {
 	private static Typeface iconTypeface;
 	/**
-	 * Parallel to iconStringResIds: the keyword at index i selects the resource at index i, so
-	 * both arrays must keep the same length and order. Both have 22 entries, and os_x maps to the
-	 * apple glyph.
+	 * Keyword table in match order: the first entry whose keyword occurs in the normalized name
+	 * selects its glyph. Each keyword sits next to its resource, so the pairing cannot drift.
+	 * Keywords are lower case and use underscores where a name may hold spaces or hyphens; os_x maps
+	 * to the apple glyph.
 	 */
-	private static String[] iconKeywords = { "android", "apple", "windows", "microsoft", "google", "exchange", "http", "os_x", "linux", "youtube",
-			"facebook", "whatsapp", "linkedin", "yahoo", "twitter", "skype", "home", "angle_down", "angle_up", "info", "sign_out","tools" };
-
-	private static int[] iconStringResIds = { R.string.android_icon, R.string.apple_icon, R.string.windows_icon, R.string.microsoft_icon,
-			R.string.google_icon, R.string.exchange_icon, R.string.http_icon, R.string.apple_icon, R.string.linux_icon, R.string.youtube_icon,
-			R.string.facebook_icon, R.string.whatsapp_icon, R.string.linkedin_icon, R.string.yahoo_icon, R.string.twitter_icon, R.string.skype_icon,
-			R.string.home_icon, R.string.angle_down, R.string.angle_up, R.string.info_circle, R.string.sign_out, R.string.tool_icon };
+	private static final IconEntry[] ICONS = { new IconEntry("android", R.string.android_icon),
+			new IconEntry("apple", R.string.apple_icon), new IconEntry("windows", R.string.windows_icon),
+			new IconEntry("microsoft", R.string.microsoft_icon), new IconEntry("google", R.string.google_icon),
+			new IconEntry("exchange", R.string.exchange_icon), new IconEntry("http", R.string.http_icon),
+			new IconEntry("os_x", R.string.apple_icon), new IconEntry("linux", R.string.linux_icon),
+			new IconEntry("youtube", R.string.youtube_icon), new IconEntry("facebook", R.string.facebook_icon),
+			new IconEntry("whatsapp", R.string.whatsapp_icon), new IconEntry("linkedin", R.string.linkedin_icon),
+			new IconEntry("yahoo", R.string.yahoo_icon), new IconEntry("twitter", R.string.twitter_icon),
+			new IconEntry("skype", R.string.skype_icon), new IconEntry("home", R.string.home_icon),
+			new IconEntry("angle_down", R.string.angle_down), new IconEntry("angle_up", R.string.angle_up),
+			new IconEntry("info", R.string.info_circle), new IconEntry("sign_out", R.string.sign_out),
+			new IconEntry("tools", R.string.tool_icon) };
 
 	/**
-	 * Returns the resource of the first keyword, in array order, found anywhere in the lower-cased
-	 * name, or the default icon if none matches. "Apple Windows" stops at apple (index 1) before
-	 * windows is checked. A null name throws NullPointerException.
+	 * Lower-cases the name without regard to the device language, so that LINUX or WINDOWS still
+	 * match under a Turkish locale, and turns each run of spaces, tabs or hyphens into one
+	 * underscore, so that "Mac OS X" reads as mac_os_x.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+	}
+
+	/**
+	 * Returns the resource of the first keyword, in table order, found anywhere in the normalized
+	 * name, or the default icon if none matches. "Apple Windows" stops at apple before windows is
+	 * checked. A null name throws NullPointerException.
 	 */
 	private static int iconResIdFor(String name) {
-		int id = R.string.default_icon;
-
-		for (int i = 0; i < iconKeywords.length; i++) {
-			if (name.toLowerCase(Locale.getDefault()).startsWith(iconKeywords[i])) {
-				id = iconStringResIds[i];
-				break;
-			} else if (name.toLowerCase(Locale.getDefault()).contains(iconKeywords[i])) {
-				id = iconStringResIds[i];
-				break;
+		String normalized = normalizeName(name);
+		for (IconEntry entry : ICONS) {
+			if (normalized.contains(entry.keyword)) {
+				return entry.resId;
 			}
 		}
-		return id;
-
+		return R.string.default_icon;
 	}
 
 	public static void clearTypeface() {
@@ -81,4 +92,15 @@
 			tv.setText(context.getResources().getString(IconFontUtils.iconResIdFor(iconName)));
 		}
 	}
+
+	/** One row of the keyword table: a lower-case keyword and the string resource of its glyph. */
+	private static final class IconEntry {
+		final String keyword;
+		final int resId;
+
+		IconEntry(String keyword, int resId) {
+			this.keyword = keyword;
+			this.resId = resId;
+		}
+	}
 }
